The facilities screen always opens on the first visible tab. A screen that sends the user here for a specific purpose, such as accessibility information, cannot land them on that category, so they must find and swipe to it themselves. Callers should be able to name a category to open on. A restored screen should keep the user's own tab, and a category with no tab should fall back quietly.

Today the selected tab comes from `mSelectedTab`, which starts at 0. It is overwritten only from saved state and by the tab bar's page-change listener when the user picks a tab, and `onFacilitiesLoaded` passes it to `mViewPager.setCurrentItem` after the three `addTabPage` calls. Nothing in the arguments can influence it. The fragment's arguments are the host activity's intent extras, since `PlaceInfoActivity` calls `newInstance(getIntent().getExtras())`. So a new optional extra is the natural way for a caller to ask for a category, and the activity needs no change. I will expose the key as a public constant next to the other argument keys so launching code can refer to it.

The awkward part is that positions are not fixed per category. A tab is skipped when it has no features and a blank note, so family can be position 0 or 1, and accessibility 0, 1 or 2. Working this out by repeating the skip condition outside `addTabPage` would duplicate the rule. Instead, `addTabPage` will return the position it just added, which is `mTabTitles.size() - 1`, or -1 when it skips the tab. `onFacilitiesLoaded` then keeps these three positions and maps the requested name to one of them. I match the name lower-cased, as the notes matching does. "activities" counts as general, because activities features already land in the general list.

Restoration must win over the request, or rotating the device would keep jumping back to the requested tab. I could read the argument in `onCreate` only when `savedInstanceState` is null. But a second loader callback would then re-apply it too, unless I also cleared a field. It is simpler to remove the key from the arguments bundle once it has been used. Fragment arguments are saved with the fragment, so a recreated fragment no longer sees the request, and later callbacks leave the user's tab alone. If the requested category has no tab, or the name is unknown, `mSelectedTab` keeps its value, which is 0 on a fresh start.

Take an example with no general features and no general note, two family features and three accessibility features. The shown tabs are Family at 0 and Accessibility at 1. With the extra set to "Accessibility", the present code opens Family at 0. The new code gets `accessibilityPosition` 1 and opens Accessibility. With the extra set to "family" and no family features or note, `familyPosition` is -1, so the screen opens at 0 as before. Without the extra, `requested` is null and behaviour is the same as today.

A test should pin down a few cases: the mapping to shifted positions when earlier tabs are skipped, the fallback to 0 for a missing or unknown category, and case-insensitivity. It should also check that after recreation, or a second load, the user's selected tab is kept rather than the requested one. The existing comments on `mSelectedTab` and `setCurrentItem` stay accurate. I add a comment at the new block explaining when the request applies.

@@ -53,6 +53,11 @@
     public static final String ARG_FEATURES = "features";
     public static final String ARG_FACILITY_TYPE = "facility_type";
     public static final String ARG_NOTES = "notes";
+    /**
+     * Optional argument naming the facilities category (general, family or accessibility) whose
+     * tab is selected when the screen first opens. It is ignored when that tab is not shown.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_facility_category";
 
     private static final String SELECTED_TAB = "selected_tab";
     /**
@@ -144,9 +149,12 @@
         loadFacilities();
     }
 
-    private void addTabPage(final String title,
-                            final ArrayList<ContentValues> features,
-                            final String note) {
+    /**
+     * Returns the position of the added page among the shown tabs, or -1 when the tab is skipped.
+     */
+    private int addTabPage(final String title,
+                           final ArrayList<ContentValues> features,
+                           final String note) {
 
         // A tab is skipped only when it has no features and its note is blank. The page and its
         // title are added together so the two lists stay aligned.
@@ -155,7 +163,9 @@
                     .newInstance(title, features, note);
             mAdapter.addItem(fragment);
             mTabTitles.add(title);
-        }
+            return mTabTitles.size() - 1;
+        }
+        return -1;
     }
 
     private void initTabBar() {
@@ -230,9 +240,34 @@
         // Tab order is fixed as general, family, accessibility, minus any skipped tab. For
         // example, with family features only and no notes, a single Family tab is shown at
         // position 0.
-        addTabPage(getString(R.string.facilities_tab_general), mGeneralFeatures, generalNote);
-        addTabPage(getString(R.string.facilities_tab_family), mFamilyFeatures, familyNote);
-        addTabPage(getString(R.string.facilities_tab_accessibility), mAccessibilityFeatures, accessibilityNote);
+        int generalPosition = addTabPage(getString(R.string.facilities_tab_general), mGeneralFeatures, generalNote);
+        int familyPosition = addTabPage(getString(R.string.facilities_tab_family), mFamilyFeatures, familyNote);
+        int accessibilityPosition = addTabPage(getString(R.string.facilities_tab_accessibility), mAccessibilityFeatures, accessibilityNote);
+
+        // A category requested by the caller replaces the default first tab. The argument is
+        // removed once used, so a restored fragment or a later load keeps the tab the user picked.
+        // A skipped or unknown category leaves the selection unchanged.
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_INITIAL_CATEGORY) : null;
+        if (requested != null) {
+            int requestedPosition = -1;
+            switch (requested.toLowerCase()) {
+                case GENERAL:
+                case ACTIVITIES:
+                    requestedPosition = generalPosition;
+                    break;
+                case FAMILY:
+                    requestedPosition = familyPosition;
+                    break;
+                case ACCESSIBILITY:
+                    requestedPosition = accessibilityPosition;
+                    break;
+            }
+            if (requestedPosition >= 0) {
+                mSelectedTab = requestedPosition;
+            }
+            args.remove(ARG_INITIAL_CATEGORY);
+        }
 
         // There are at most three tabs, so a limit of three keeps every page alive once it has
         // been created.
